The order recovery tests only check who holds the few orders they name. A recovery that also hands over another order, or takes one from a different user, goes unnoticed, although a comment says each store's recovery assigns only its own order. Each recovery test should account for every order on the test server: automatic recovery per store and recovery by number should move exactly the expected orders, and the run behind my orders should move only free orders, and only to the signed-in user. Also cover a number refused in the second store, which must move nothing and leave the page usable.

The weakness sits in how these tests judge a recovery. After the first store's automatic recovery, the check is that TB201900005 belongs to user 1 and JD201900006 still belongs to user 0. The comment above it claims more: that the recovery assigns only its order. Two named orders cannot prove the word "only", because any third order that changed hands at the same moment would pass without a sound.

The recovery by number has the same shape. It ends by asking whether PDD201900008 is held by user 2 and TB201900001 by user 1. Those are good questions, but they cover the orders the author thought of. Giving an order to the wrong person is the failure that matters most on these screens, and the wrong order is by nature one nobody named.

So I want the tests to compare the whole order table with what it was before. I take a picture of who holds each order, let the screen do its work, and describe the difference. `owners` builds the picture from the same `orders` array and the same `orderCode` and `userId` fields that the ownership check reads. `moved` turns two pictures into a short string, in the way the file already compares lists of order numbers as joined text.

An entry in that string reads code, previous holder, new holder, for instance `TB201900005:0>1`. I include the previous holder on purpose. Knowing only that user 1 now has an order does not separate picking up a free order from taking someone else's, and that difference is the whole point. User 0 is what the existing check uses for an order nobody has recovered yet.

Take the first store's recovery as an example. Suppose it wrongly also moved TB201900007 from nobody to user 1, while the page listed only TB201900005. The present assertion evaluates to true and true, so the test carries on. With the comparison, the result is `TB201900005:0>1 TB201900007:0>1` against an expected `TB201900005:0>1`, and the failure text shows the stray order straight away.

The alternative the code suggests is to add more `ownedBy` calls. That grows with the test data, has to be extended whenever an order is added, and on failure says only that true was expected and false was found. I keep the existing calls all the same, since they state the intent of each step directly and nothing is gained by dropping them. The comparison stands beside them.

Order of the entries needs a decision. I would rather not have an expected string depend on how the server's array happens to be arranged, so the picture is a `TreeMap` keyed by order code. After the second store's recovery the expected text is therefore `JD201900006:0>1 TB201900005:0>1`, with the later recovery first, because it is sorted by code and not by time.

Two smaller cases follow from using a map. If a code appeared twice in the array, the first entry counts, which matches returning on the first match in the ownership check. And an order that vanished would not show up when walking the current table, so `moved` first asserts that both pictures have the same codes. That also means the previous holder is never missing when it is printed. The ids are boxed, so they are compared with `equals`.

In the automatic test I check at three points: after the first store, after the second, and after the last tap, when the page says all orders are found. The last one is worth having because an empty state on screen says nothing about the server; a recovery that reports nothing and still moves something would slip through now. The expected text there is the same as after the second store.

The test that goes through my orders needs a looser rule. Several recoveries run there before the lists open, and I do not want to claim an exact set for all of them when I would be inferring part of it. What must hold is that every order that moved was free and went to user 1, so each entry has to end in `:0>1`. If nothing moved at all, splitting the empty text gives one empty entry, which fails that test too, and rightly so.

For recovery by number, the comparison at the end expects `PDD201900008:0>2 TB201900007:0>2`. This also covers the refused attempt on user 1's order earlier in that test, because a transfer of TB201900001 would appear as a third entry. Checking once at the end is enough there, since an order moved by mistake would have to be moved back to escape it.

The refusal deserves a case of its own, under the second store. JD201900003 is in the refunded list of the first test, which is user 1's, so user 2 typing it should be turned down. The new test picks the second store, waits for the load failure text, and expects the difference to be the empty string. Then it goes back to the first store, recovers TB201900007 on the same page, and waits for the failure text to go away. That pins down both halves: a refusal costs nobody an order, and it does not wedge the page.

Both tests of that page need the same opening: select the second tab, idle, and find the fragment by its class name. I move this into `manualPage` instead of copying it, and the existing test gets its page from there with the same steps. The picture is taken once the page is open, before anything is typed or tapped, so each comparison covers the actions of the test itself.

Timing is the remaining thing to watch, because the server presumably answers on another thread. Each comparison follows a wait for the result on screen, by which time the server has probably finished moving orders for that request. The refusal is likewise checked only after its text appears. One assumption should be confirmed by running the tests: that TB201900007 and PDD201900008 start with user 0. If one starts with user 2 instead, its entry is missing from the string, so the mismatch shows which order it is.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 
 /** My orders behind three recoveries, automatic recovery per store, recovery by order number. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,9 +117,42 @@
         return false;
     }
 
+    /** Who holds each order on the server, by order code; user 0 stands for nobody. */
+    private Map<String, Integer> owners() {
+        // Sorted by code, so what moved returns does not depend on the order of the server's array.
+        Map<String, Integer> owners = new TreeMap<>();
+        for (JsonElement order : server.db.getAsJsonArray("orders")) {
+            String orderCode = order.getAsJsonObject().get("orderCode").getAsString();
+            // The first entry with the code counts, as in ownedBy.
+            if (!owners.containsKey(orderCode)) {
+                owners.put(orderCode, order.getAsJsonObject().get("userId").getAsInt());
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Every order that changed hands since before was taken, as code:from>to, joined by single
+     * spaces in the order of the codes; "" when none did.
+     */
+    private String moved(Map<String, Integer> before) {
+        Map<String, Integer> now = owners();
+        // Recovery hands orders over, it neither creates nor deletes them.
+        assertEquals("order codes", before.keySet(), now.keySet());
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, Integer> order : now.entrySet()) {
+            Integer from = before.get(order.getKey());
+            if (!order.getValue().equals(from)) {
+                b.append(order.getKey()).append(':').append(from).append('>').append(order.getValue()).append(' ');
+            }
+        }
+        return b.toString().trim();
+    }
+
     @Test
     public void myOrdersRecoverFirstThenListByStore() throws Exception {
         HomeIndexActivity home = personTab();
+        Map<String, Integer> before = owners();
         home.findViewById(R.id.order_stay_back).performClick();
         // Signed out, the tap toasts an expired login and opens the login entry.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -152,6 +188,11 @@
         // Tab 3 is its own page with its own list.
         RecyclerView refunded = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.recycler);
         waitForOrders(refunded, "JD201900003");
+        // Whatever moved over the whole run was free before and went to user 1; nobody else lost
+        // an order to him.
+        for (String move : moved(before).split(" ")) {
+            assertEquals(move, true, move.endsWith(":0>1"));
+        }
     }
 
     /** OrderRecoveryActivity as tab 我的 opens it for a logged-in user. */
@@ -161,9 +202,18 @@
         return open(OrderRecoveryActivity.class, nextStarted(OrderRecoveryActivity.class)).get();
     }
 
+    /** The page for recovery by order number, with its tab selected. */
+    private static View manualPage(OrderRecoveryActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The manual page is found by its fragment tag, which is the class name.
+        return activity.getSupportFragmentManager().findFragmentByTag(RecoveryManualFragment.class.getName()).getView();
+    }
+
     @Test
     public void recoverOrdersAutomaticallyPerStore() throws Exception {
         OrderRecoveryActivity activity = recovery("token-user1");
+        Map<String, Integer> before = owners();
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView recycler = page.findViewById(R.id.recycler);
         page.findViewById(R.id.record_order).performClick();
@@ -171,24 +221,25 @@
         // Recovery for the first store assigns only its order; JD201900006 stays with user 0 until
         // its own store is picked.
         assertEquals(true, ownedBy("TB201900005", 1) && ownedBy("JD201900006", 0));
+        assertEquals("TB201900005:0>1", moved(before));
 
         pickStore(page.findViewById(R.id.frame_search_type), 1);
         page.findViewById(R.id.record_order).performClick();
         waitForOrders(recycler, "JD201900006");
+        assertEquals("JD201900006:0>1 TB201900005:0>1", moved(before));
         // Idling before the third tap makes sure the second recovery's result has been applied.
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.record_order).performClick();
         // A recovery with nothing left to find shows the empty-state text instead of rows.
         waitFor("all found", () -> "所有订单已找回".equals(state(page)));
+        // It moves nothing on the server either.
+        assertEquals("JD201900006:0>1 TB201900005:0>1", moved(before));
     }
 
     @Test
     public void recoverOrderByNumber() throws Exception {
-        OrderRecoveryActivity activity = recovery("token-user2");
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The manual page is found by its fragment tag, which is the class name.
-        View page = activity.getSupportFragmentManager().findFragmentByTag(RecoveryManualFragment.class.getName()).getView();
+        View page = manualPage(recovery("token-user2"));
+        Map<String, Integer> before = owners();
         TextView number = page.findViewById(R.id.et_order_manual);
         page.findViewById(R.id.recovery).performClick();
         // An empty number only toasts a prompt.
@@ -222,5 +273,30 @@
         waitForOrders((RecyclerView) page.findViewById(R.id.recycler), "PDD201900008");
         // TB201900001 still belongs to user 1 after user 2's refused attempt.
         assertEquals(true, ownedBy("PDD201900008", 2) && ownedBy("TB201900001", 1));
+        // The two recovered numbers are all that moved.
+        assertEquals("PDD201900008:0>2 TB201900007:0>2", moved(before));
+    }
+
+    @Test
+    public void refusedNumberMovesNothingAndPageStaysUsable() throws Exception {
+        View page = manualPage(recovery("token-user2"));
+        Map<String, Integer> before = owners();
+        TextView number = page.findViewById(R.id.et_order_manual);
+
+        // User 1 holds this order of the second store, so user 2 is refused there too.
+        pickStore(page.findViewById(R.id.frame_search_type), 1);
+        number.setText("JD201900003");
+        page.findViewById(R.id.recovery).performClick();
+        waitFor("refusal", () -> "加载失败".equals(state(page)));
+        assertEquals("", moved(before));
+        assertEquals(true, ownedBy("JD201900003", 1));
+
+        // Back in the first store, the same page recovers a free order and drops its error state.
+        pickStore(page.findViewById(R.id.frame_search_type), 0);
+        number.setText("TB201900007");
+        page.findViewById(R.id.recovery).performClick();
+        waitForOrders((RecyclerView) page.findViewById(R.id.recycler), "TB201900007");
+        waitFor("content", () -> "".equals(state(page)));
+        assertEquals("TB201900007:0>2", moved(before));
     }
 }
